When a viewer picks a subtitle option and the player throws while taking the new settings, the exception is swallowed but the choice stays recorded. The list marks an option that the player never accepted. Picking that option again does nothing, because it already counts as current.

After such a failure, the current key, the marked option and the flag stored with them should be what they were before the pick, so that the viewer can try again. A failure while preparing the switch should still reach the caller, but it should no longer leave a half-made selection. Successful switches should behave as they do today.

The subtitle branch records the choice first and asks the player second. It writes `option.key` into `d2.element`, rebuilds `g.element` so that only the matching entry has `isSelected` set, and hands a copy of that list to the adapter. Only then does it build the new settings and pass them to `d.N`. The flag in `u` is set to true inside the `try`, also before `d.N` runs. The `catch` block is empty, so nothing undoes these writes when the player throws.

The wrong mark in the list is only half of the harm. The branch is guarded by `option.key != d2.element`, and after a failure `d2.element` already holds the key that failed. A second pick of the same option is therefore skipped, and the viewer has to choose something else first to get another attempt. The comment above the builder already admits that an exception leaves the values updated while the player keeps its old settings.

Take a current key of "subs:off", a flag in `u` of false, and a pick of an option with the key "es" for which `d.N` throws. Under the present lines, `d2.element` ends as "es", the "es" entry is marked, the flag is true, and a second pick of "es" fails the guard. Under the new lines, `d2.element` returns to "subs:off", the earlier list is back in `g.element` and in the adapter, and the flag is false again. A second pick of "es" passes the guard and reaches the player once more.

The obvious alternative is to call `d.N` first and write the key, list and flag only when it succeeds. I decide against it because the player probably notifies its listeners while it takes new settings, and such a listener may read these same holders. Today it would find the new key and a true flag at that moment. Writing afterwards would change what it finds on every successful switch, just to repair the rare failing one. Remembering the old values and restoring them in the `catch` keeps the successful order intact.

Two other steps can also throw after the key has changed: `d.V().a()`, which supplies the builder, and the cast of `p.adapter` to `SubtitlesAdapter`. Both stand outside the `try`, so their exceptions reach the caller, and I want to keep that, because swallowing them would hide a different kind of mistake. Moving both above the first write is enough. The exception still propagates, but the key and the list have not been touched by then. It also means that `adapter` is already resolved when the `catch` needs it.

The flag in `u` is set to true separately in each path of the `try`. Since it now has to be restored together with the key and the list, I set it once, just before the `try`. Both paths set it ahead of `d.N` today, so the player still sees it as true when the settings arrive. The restore has to use the remembered value and not a plain false, because an earlier successful pick may already have made the flag true.

Restoring the list needs no copying of entries. The rebuild uses `map` and `copy`, so it produces a new list and leaves the old one alone, and a reference to the old list is sufficient. The adapter does need a second call, because it has already received the rebuilt list. I restore the three holders before making that call, and I give the adapter a copy again, as the first call does. The exception itself stays swallowed, as it is now.

A test should use a player whose `N` throws and check the key, the list, the flag and the last list given to the adapter. It should run once with the flag initially false and once with it true, and then pick the same option again with a working player to show that the attempt goes through. A successful pick should still leave the new key current, one entry marked and the flag true. One more case should give the `RecyclerView` no adapter and check that the exception escapes while the key and the list stay unchanged.

@@ -88,7 +88,8 @@
 
     /**
      * Runs the branch chosen by c; a slot that does not hold the type its branch casts to throws
-     * ClassCastException.
+     * ClassCastException. The subtitle branch absorbs an exception thrown while the player takes
+     * its new settings, and then puts the earlier selection back.
      */
     override fun invoke(o: Any?): Any? {
         // Shared Unit result returned by every numbered branch.
@@ -340,26 +341,33 @@
                 // Nothing happens without a player, and picking the key that is already current is
                 // ignored.
                 if (d != null && option.key != d2.element) {
+                    // Both lookups come before any write, so an exception from either one reaches
+                    // the caller with the current selection untouched.
+                    val builder = d.V().a()
+                    val adapter = p.adapter as SubtitlesAdapter
+                    // Remembered so that the selection can be put back if the player throws.
+                    val previousKey = d2.element
+                    val previousOptions = g.element
+                    val previousFlag = u.element
                     d2.element = option.key
                     // Rebuilds the options so that only entries whose key matches the new key are
                     // marked selected; for keys a, b and c with b picked, only b becomes true.
                     g.element = g.element.map { 
                         it.copy(isSelected = (it.key == d2.element))
                     }
-                    val adapter = p.adapter as SubtitlesAdapter
                     // Passes the adapter a copy of the list so later reassignment of g.element
                     // does not alter what it holds.
                     adapter.p(g.element.toList())
 
-                    // The new key and the rebuilt list are saved before this point, so an
-                    // exception below leaves them updated while the player keeps its old settings.
-                    val builder = d.V().a()
+                    // The key, the list and the flag in u are all written before the player gets
+                    // its new settings, so code that runs during that call sees the new selection.
+                    // The catch below undoes all three.
+                    u.element = true
                     try {
                         // The literal key "subs:off" takes the first path; any other key has its
                         // languageTag passed to h.
                         if (option.key == "subs:off") {
                             // Apagar subtítulos
-                            u.element = true
                             builder
                                 .b(3)
                                 .k(false)
@@ -368,12 +376,19 @@
                             d.N(builder.a())
                         } else {
                             // Encender subtítulos
-                            u.element = true
                             builder.h(option.languageTag)
                                     .k(true)
                             d.N(builder.a())
                         }
                     } catch (e: Exception) {
+                        // With the earlier key current again, picking the same option once more is
+                        // a new attempt instead of a repeat that the check above ignores.
+                        d2.element = previousKey
+                        g.element = previousOptions
+                        u.element = previousFlag
+                        // The adapter already holds the rebuilt list, so it needs the earlier one
+                        // back as well.
+                        adapter.p(previousOptions.toList())
                     }
                 }
                 return a
